The face screen's loading logic is written twice. `initData` has one full copy of the state request, the reply parsing and the image request for the in-memory user, and a second, nearly identical copy for the user saved in preferences. The back button resolves the account a third time. Any fix to the reply handling has to be made twice and can easily drift apart.

I want the account resolved in one place, with one path for loading the enrollment state and the face image whichever source the user came from. Requests, labels, toasts and the result returned to the caller must stay exactly as they are.

Today `initData` begins by building `userList` from either `UserHelper.getInstance().getUserInfo()` or the parsed `USER_INFO_SP_KEY` preference. It then computes the nonce and sign, and after the `sign != null` check it branches on the same question again. The first branch sends `getUserInformation` and, on a positive answer, calls `getImage` with `UserHelper.getInstance().getUserInfo().getUserAccount()`. The second branch reads and parses the preference a second time, keeps the resulting `UserInfo` as `info`, and repeats the whole handler with only the image account changed to `info.getUserAccount()`. About sixty lines of nested JSON handling, dialog dismissal and label setting appear twice, differing only in the image account.

`onViewClicked` repeats the same lookup a third time for the `userId` extra. So three places decide which user is current, and all three of them parse the preference string independently.

The duplication is the weakness. Any change to how the `data` array is read, or to when the dialog closes, has to be made in both branches, and nothing keeps them in step. The branches also differ slightly in when they read the account. The in-memory branch asks `UserHelper` again when the state reply arrives. The saved-user branch uses the `info` it captured before sending. In both cases the intent is plainly "the account we asked about", so the image request should use that.

My plan is to add one private helper, `resolveUserInfo`, that returns the in-memory user when present, otherwise the user parsed from the preference, and null when the value is empty or the literal text "null". Both `initData` and `onViewClicked` will call it, so the lookup rules live in one place. I keep the remark about the literal "null" on that helper, since that is now where the check sits.

`initData` then resolves `info` once and fills `userList` from it. The nonce and sign lines stay exactly as they are; I do not touch how the request is signed. Inside `sign != null`, a null `info` closes the dialog and returns, matching today's innermost `else`. Otherwise I capture `info.getUserAccount()` once and send a single `getUserInformation` request. Its callback keeps the `runOnUiThread` wrapper, the `statusCode == 200` split and the toast of the raw body on other codes. The 200 path hands off to `onFaceStateReceived`.

`onFaceStateReceived` takes the response and the account. It keeps the existing nested shape of the checks: an empty body, a missing `data`, an empty array or a missing `result` each close the dialog. A `JSONException` is printed and closes the dialog. A `result` sets `isFaceRecognition`, and the label is set to "更换人脸" or "录入人脸" right after. When the flag is true it calls `loadFaceImage(account)` and leaves the dialog open, as today. The cast of the first element to `JSONObject` stays as it is, so a non-object first element fails the same way it does now.

`loadFaceImage` holds the `getImage` handler. It dismisses the dialog first, then reads `data.data` and sets the decoded bitmap on the UI thread through `base64ToBitmap`. The comment about parameters shadowing the outer `statusCode` and `response` no longer applies, because the handler is no longer nested inside another one, so I drop it.

I considered a smaller step that only pulls the shared handler into a method but leaves the two-way branch in `initData`. That still reads the preference twice and still picks the image account in two different ways. Resolving the user first removes the branch entirely, which is the point.

I also considered passing the whole `UserInfo` to the helpers instead of the account string. Only the account is ever used, and capturing the string before the request makes it obvious that the state query and the image query name the same user.

As for what the caller notices: `BGYDataManagerModule` starts this activity with a plain intent and reads the result. The back handler still puts `userId` only when a user resolves, `varifyed` as 1 or 0 and `score` as 100, and still returns `RESULT_OK`. Calling `info.getUserAccount()` on the resolved user gives the same value the two old inner branches gave. The ButterKnife binding still calls `onViewClicked` with the same signature. The field `isFaceRecognition` and the launcher callback that reruns `initData` are unchanged.

There is one edge where behaviour differs. If the preference holds text that `ParseHelper.parseUserInfo` turns into null, the old code dereferenced it directly and would throw. `resolveUserInfo` returns that null, so `initData` just closes the dialog and the back button omits `userId`. I think that is the better outcome. It only arises if the parser can return null, which I still have to check. The other difference is the timing of the account read in the in-memory case, which I already mentioned. If the user were cleared between sending and replying, the old branch would probably have thrown in the callback, while the new one still uses the account it asked about.

Here is one example. The in-memory user has account "u1" and the state reply is {"data":[{"result":true}]}. Today the first branch sends `userList` ["u1"], sets `isFaceRecognition` true, requests the image for "u1" and sets the label to "更换人脸". After the change the same request goes out, `onFaceStateReceived` sets the flag and label identically, and `loadFaceImage("u1")` sends the same image request. With no in-memory user and the preference holding a user "u2", the old second branch and the new single path both query ["u2"] and fetch the image for "u2".

In a second example, the in-memory user is null and the preference is "null". Today `userList` stays empty, the sign is still computed, the innermost `else` closes the dialog, and back returns `varifyed` 0 with no `userId`. After the change `resolveUserInfo` returns null, the early return closes the dialog, and back gives the same extras.

A test should pin several things. A reply of [{"result":false}] closes the dialog and sets "录入人脸" with no image request. [] closes the dialog without touching the label. A 500 status shows the body in the toast. A saved-user-only setup fetches the image for the parsed account. Pressing back after a positive answer returns `varifyed` 1 alongside the resolved `userId`.

@@ -90,18 +90,13 @@
 
     private void initData() {
         showLoadingDialog();
-        // Holds at most one account: the in-memory user's when present, otherwise the one parsed
-        // from the saved user JSON.
+        // The user is resolved once, and the same account drives both the state request and the
+        // image request.
+        UserInfo info = resolveUserInfo();
+        // Holds at most one account: the resolved user's, or nothing when there is no user.
         JSONArray userList = new JSONArray();
-        if (UserHelper.getInstance().getUserInfo() != null) {
-            userList.put(UserHelper.getInstance().getUserInfo().getUserAccount());
-        } else {
-            String result = SharedPreferencesOtherHelper.getInstance().getStringValue("USER_INFO_SP_KEY");
-            // The saved value may be the literal text "null", which is treated the same as no
-            // saved user.
-            if (!TextUtils.isEmpty(result) && !result.equals("null")) {
-                userList.put(ParseHelper.parseUserInfo(result).getUserAccount());
-            }
+        if (info != null) {
+            userList.put(info.getUserAccount());
         }
         // A fresh nonce is made for each call and goes both into the request and into the
         // signature; apr1Crypt takes the nonce as its key and the second argument as salt.
@@ -110,165 +105,104 @@
         String sign = Base64.encodeToString(Md5Crypt.apr1Crypt(nonce, "YOUR_APP_SECRET").getBytes(),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         if (sign != null) {
-            // The two branches differ only in where the account for the image request comes from:
-            // the in-memory user here, or the user parsed from preferences below.
-            if (UserHelper.getInstance().getUserInfo() != null) {
-                HttpManager.getInstance().getUserInformation(userList, nonce, "YOUR_APP_ID", sign, new ResponseHandler() {
-                    @Override
-                    public void onRequestFinished(int statusCode, String response) {
-                        runOnUiThread(() -> {
-                            // Non-200 replies close the dialog and show the raw response body in a
-                            // toast.
-                            if (statusCode == 200) {
-                                if (!TextUtils.isEmpty(response)) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        if (jsonObject.has("data")) {
-                                            // data must be a JSON array, and only its first
-                                            // element is read; for example, data [{"result":true}]
-                                            // sets isFaceRecognition to true.
-                                            JSONArray jsonArray = new JSONArray(jsonObject.optString("data"));
-                                            if (jsonArray.length() > 0) {
-                                                JSONObject cardJson = (JSONObject) jsonArray.get(0);
-                                                if (cardJson.has("result")) {
-                                                    isFaceRecognition = cardJson.optBoolean("result", false);
-                                                    if (isFaceRecognition) {
-                                                        // Inside this handler, statusCode and response refer
-                                                        // to the image reply and shadow the outer ones.
-                                                        HttpManager.getInstance().getImage(UserHelper.getInstance().getUserInfo().getUserAccount(), new ResponseHandler() {
-                                                            @Override
-                                                            public void onRequestFinished(int statusCode, String response) {
-                                                                // The dialog closes as soon as the image reply
-                                                                // arrives, before parsing, so a malformed image
-                                                                // reply still clears it.
-                                                                dismissLoadingDialog();
-                                                                try {
-                                                                    JSONObject jsonObject = new JSONObject(response);
-                                                                    if (jsonObject.has("data")) {
-                                                                        // The image sits at data.data as a Base64 string.
-                                                                        JSONObject jsonObject_data = new JSONObject(jsonObject.optString("data"));
-                                                                        if (jsonObject_data.has("data")) {
-                                                                            String userFace = jsonObject_data.optString("data");
-                                                                            // The decoded bitmap is applied on the UI thread.
-                                                                            runOnUiThread(() -> {
-                                                                                user_face.setImageBitmap(base64ToBitmap(userFace));
-                                                                            });
-                                                                        }
-                                                                    }
-                                                                } catch (JSONException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        });
-                                                    } else {
-                                                        dismissLoadingDialog();
-                                                    }
-                                                    // Runs right after the image request is sent, so the
-                                                    // label changes before the image loads: "change
-                                                    // face" when enrolled, "enroll face" otherwise.
-                                                    to_face.setText(isFaceRecognition ? "更换人脸" : "录入人脸");
-                                                } else {
-                                                    dismissLoadingDialog();
-                                                }
-                                            } else {
-                                                dismissLoadingDialog();
-                                            }
-                                        } else {
-                                            dismissLoadingDialog();
-                                        }
-                                    } catch (JSONException e) {
-                                        // A body that is not JSON, or whose data is not an array,
-                                        // ends here and still closes the dialog.
-                                        e.printStackTrace();
-                                        dismissLoadingDialog();
-                                    }
-                                } else {
-                                    dismissLoadingDialog();
-                                }
+            if (info == null) {
+                // With no in-memory user and no saved user, no request is made and only the
+                // dialog is closed.
+                dismissLoadingDialog();
+                return;
+            }
+            // Captured before sending, so the image request names the account that was queried.
+            String account = info.getUserAccount();
+            HttpManager.getInstance().getUserInformation(userList, nonce, "YOUR_APP_ID", sign, new ResponseHandler() {
+                @Override
+                public void onRequestFinished(int statusCode, String response) {
+                    runOnUiThread(() -> {
+                        // Non-200 replies close the dialog and show the raw response body in a
+                        // toast.
+                        if (statusCode == 200) {
+                            onFaceStateReceived(response, account);
+                        } else {
+                            dismissLoadingDialog();
+                            toastCollectMessage(response);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the enrollment state from a 200 reply of the state request on the UI thread. data must
+     * be a JSON array, and only its first element is read; for example, data [{"result":true}]
+     * sets isFaceRecognition to true and starts the image request for account. Every path that
+     * does not start the image request closes the dialog here.
+     */
+    private void onFaceStateReceived(String response, String account) {
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.has("data")) {
+                    JSONArray jsonArray = new JSONArray(jsonObject.optString("data"));
+                    if (jsonArray.length() > 0) {
+                        JSONObject cardJson = (JSONObject) jsonArray.get(0);
+                        if (cardJson.has("result")) {
+                            isFaceRecognition = cardJson.optBoolean("result", false);
+                            if (isFaceRecognition) {
+                                loadFaceImage(account);
                             } else {
                                 dismissLoadingDialog();
-                                toastCollectMessage(response);
                             }
-                        });
+                            // Runs right after the image request is sent, so the label changes
+                            // before the image loads: "change face" when enrolled, "enroll face"
+                            // otherwise.
+                            to_face.setText(isFaceRecognition ? "更换人脸" : "录入人脸");
+                        } else {
+                            dismissLoadingDialog();
+                        }
+                    } else {
+                        dismissLoadingDialog();
                     }
-                });
-            } else {
-                // With no in-memory user, the saved user is parsed to get the account for the
-                // image request.
-                String result = SharedPreferencesOtherHelper.getInstance().getStringValue("USER_INFO_SP_KEY");
-                if (!TextUtils.isEmpty(result) && !result.equals("null")) {
-                    // info is captured by the image request below.
-                    UserInfo info = ParseHelper.parseUserInfo(result);
-                    HttpManager.getInstance().getUserInformation(userList, nonce, "YOUR_APP_ID", sign, new ResponseHandler() {
-                        @Override
-                        public void onRequestFinished(int statusCode, String response) {
+                } else {
+                    dismissLoadingDialog();
+                }
+            } catch (JSONException e) {
+                // A body that is not JSON, or whose data is not an array, ends here and still
+                // closes the dialog.
+                e.printStackTrace();
+                dismissLoadingDialog();
+            }
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Fetches the stored face of account and shows it. The image sits at data.data as a Base64
+     * string. The dialog closes as soon as the reply arrives, before parsing, so a malformed reply
+     * still clears it.
+     */
+    private void loadFaceImage(String account) {
+        HttpManager.getInstance().getImage(account, new ResponseHandler() {
+            @Override
+            public void onRequestFinished(int statusCode, String response) {
+                dismissLoadingDialog();
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.has("data")) {
+                        JSONObject jsonObject_data = new JSONObject(jsonObject.optString("data"));
+                        if (jsonObject_data.has("data")) {
+                            String userFace = jsonObject_data.optString("data");
+                            // The decoded bitmap is applied on the UI thread.
                             runOnUiThread(() -> {
-                                if (statusCode == 200) {
-                                    if (!TextUtils.isEmpty(response)) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            if (jsonObject.has("data")) {
-                                                JSONArray jsonArray = new JSONArray(jsonObject.optString("data"));
-                                                if (jsonArray.length() > 0) {
-                                                    JSONObject cardJson = (JSONObject) jsonArray.get(0);
-                                                    if (cardJson.has("result")) {
-                                                        isFaceRecognition = cardJson.optBoolean("result", false);
-                                                        if (isFaceRecognition) {
-                                                            // Uses the account of the saved user parsed from
-                                                            // preferences.
-                                                            HttpManager.getInstance().getImage(info.getUserAccount(), new ResponseHandler() {
-                                                                @Override
-                                                                public void onRequestFinished(int statusCode, String response) {
-                                                                    dismissLoadingDialog();
-                                                                    try {
-                                                                        JSONObject jsonObject = new JSONObject(response);
-                                                                        if (jsonObject.has("data")) {
-                                                                            JSONObject jsonObject_data = new JSONObject(jsonObject.optString("data"));
-                                                                            if (jsonObject_data.has("data")) {
-                                                                                String userFace = jsonObject_data.optString("data");
-                                                                                runOnUiThread(() -> {
-                                                                                    user_face.setImageBitmap(base64ToBitmap(userFace));
-                                                                                });
-                                                                            }
-                                                                        }
-                                                                    } catch (JSONException e) {
-                                                                        e.printStackTrace();
-                                                                    }
-                                                                }
-                                                            });
-                                                        } else {
-                                                            dismissLoadingDialog();
-                                                        }
-                                                        to_face.setText(isFaceRecognition ? "更换人脸" : "录入人脸");
-                                                    } else {
-                                                        dismissLoadingDialog();
-                                                    }
-                                                } else {
-                                                    dismissLoadingDialog();
-                                                }
-                                            } else {
-                                                dismissLoadingDialog();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            dismissLoadingDialog();
-                                        }
-                                    } else {
-                                        dismissLoadingDialog();
-                                    }
-                                } else {
-                                    dismissLoadingDialog();
-                                    toastCollectMessage(response);
-                                }
+                                user_face.setImageBitmap(base64ToBitmap(userFace));
                             });
                         }
-                    });
-                } else {
-                    // With no saved user either, no request is made and only the dialog is closed.
-                    dismissLoadingDialog();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        }
+        });
     }
 
     @OnClick({R.id.personal_back, R.id.to_face})
@@ -278,13 +212,9 @@
                 // The result for the caller holds userId when an account is known, varifyed as 1
                 // or 0 from the last server answer, and score always 100.
                 Intent intent = new Intent();
-                if (UserHelper.getInstance().getUserInfo() != null) {
-                    intent.putExtra("userId", UserHelper.getInstance().getUserInfo().getUserAccount());
-                } else {
-                    String result = SharedPreferencesOtherHelper.getInstance().getStringValue("USER_INFO_SP_KEY");
-                    if (!TextUtils.isEmpty(result) && !result.equals("null")) {
-                        intent.putExtra("userId", ParseHelper.parseUserInfo(result).getUserAccount());
-                    }
+                UserInfo info = resolveUserInfo();
+                if (info != null) {
+                    intent.putExtra("userId", info.getUserAccount());
                 }
                 intent.putExtra("varifyed", isFaceRecognition ? 1 : 0);
                 intent.putExtra("score", 100);
@@ -304,6 +234,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the in-memory user when present, otherwise the user parsed from the saved user JSON,
+     * or null when neither exists. The saved value may be the literal text "null", which is treated
+     * the same as no saved user.
+     */
+    private UserInfo resolveUserInfo() {
+        UserInfo userInfo = UserHelper.getInstance().getUserInfo();
+        if (userInfo != null) {
+            return userInfo;
+        }
+        String result = SharedPreferencesOtherHelper.getInstance().getStringValue("USER_INFO_SP_KEY");
+        if (!TextUtils.isEmpty(result) && !result.equals("null")) {
+            return ParseHelper.parseUserInfo(result);
+        }
+        return null;
     }
 
     /**
